Round avatars made from pictures that are not square come out distorted, because the whole picture is squeezed into the circle. Let callers of toRoundBitmap choose a circle cut from the middle of the picture with its proportions kept. Existing calls must give the same result as today.

toRoundBitmap takes the shorter side as the diameter and draws the bitmap into rectF with a null source rectangle. Null tells Canvas to use the entire bitmap, so any input whose sides differ is scaled unevenly. The comment above the method admits as much: a 200x100 picture is squeezed into 100x100. For a face that is a visible distortion, and a caller has no way to ask for anything else.

The cause is only the choice of source area, so that is where I want the option to act. A boolean centerCrop on a second form of toRoundBitmap selects the centred square whose side is size, and the existing single-argument form passes false, which keeps the null source and therefore today's drawing. I could switch everyone to cropping, but that would silently change pictures for existing callers and cut off edges they may want. Cropping into an intermediate bitmap first would also work, yet it costs an extra allocation for something drawBitmap already does with a source Rect.

Take the 200x100 input. Today source columns 0 to 199 all land in 100 columns, at half width. With centerCrop true, left is 50 and top is 0, so the source is the square from (50, 0) to (150, 100), drawn at its own scale. A 100x200 input gives left 0 and top 50. For a square input both offsets are 0 and the source is the full bitmap, so the two modes agree. With an odd difference, such as 101x100, integer division gives left 0 and the spare column falls off the right; that is harmless. I leave the output dimensions and the circle's place at the top left alone in both modes, so the flag means one thing only, and the new comment has to say so.

A test should use a 200x100 bitmap with its first 50 columns red and the rest blue, and read the pixel at (12, 50), which is inside the circle. The single-argument call should give red there, and the cropping call blue. It should also check that both results are 200x100 and that the right half stays transparent.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
 
@@ -170,6 +171,16 @@
      * transparent.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, false);
+    }
+
+    /**
+     * With centerCrop the circle is cut from the centered square of the input, so the picture
+     * keeps its proportions and the ends of the longer side are lost. Without it the whole input
+     * is squeezed in. The output size and the circle's place at the top left are the same in both
+     * cases.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean centerCrop) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // diameter of the circle: the shorter side
@@ -195,7 +206,14 @@
             // SRC_IN keeps the source pixels only where the mask was painted, leaving everything
             // else transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, null, rectF, paint);
+            // A null source rect draws the whole bitmap.
+            Rect src = null;
+            if (centerCrop) {
+                int left = (width - size) / 2;
+                int top = (height - size) / 2;
+                src = new Rect(left, top, left + size, top + size);
+            }
+            canvas.drawBitmap(bitmap, src, rectF, paint);
         }
 
         return output;
